When the location API client fails to connect, speed tracking never recovers: the notification turns paused and stays so until the service is restarted, even if the cause lasts only moments. Starting tracking again does not help either.

Tracking should come back by itself. Failed connections should be retried with growing pauses of at most a minute, going straight to the longest pause when only the user can fix the cause, and a start command should try at once. The speedometer listener should hear of an outage once, still learn of it when syncing, and receive the current state on recovery.

The client is built and told to connect once, in the init block, and that is the only connect call I have to work with. The comment beside it says that onConnected starts tracking and that a failure or suspension marks the notification paused. For a suspension that is enough, because the Google API client works on restoring a suspended connection by itself. For a failure it is not: after onConnectionFailed the client is idle until somebody calls connect again.

Today nobody does. The failure callback sets the paused flag, refreshes the notification and tells the speedometer listener, and there it ends. The paused flag is cleared only in onConnected, which an idle client never reaches. A short hiccup, such as Play services being updated at the moment tracking starts, therefore costs the user the whole ride.

A second start does not rescue it. The ASYNC_START branch calls startTracking only if the client is connected, and its comment promises that tracking otherwise starts later from onConnected. That promise holds while a connection attempt is running, but it is false after a failed one. The service creates this handler and sends the commands as messages, so repairing this inside the handler leaves its side as it is.

The natural place for the retry is the failure callback: count the failure, work out a delay, queue the next attempt. I prefer that to a fixed periodic check of the connection. The handler already has a one-second refresh, and hanging a connect call on it would be the cheapest change, but it would hammer a service that is down and would mix drawing the notification with managing the connection.

The delay starts at 2000 ms and doubles with each failure in a row, up to 60000 ms. Take three network errors in succession. Under the present lines the first one is final: paused, one report to the listener, nothing more. Under the new lines the failures queue attempts after 2000, 4000 and 8000 ms. The sixth would come to 64000 ms and is cut to 60000, and every later one stays there, because the number of doublings is capped at five. That cap also keeps the shift from overflowing on a very long outage.

Not every failure is transient. If Play services is missing, disabled, invalid or outdated, or the result carries a resolution, a person has to act, and trying again two seconds later is pointless. I still want to retry, since the user may well install the update while the service is running, but at the longest delay from the start. So a SERVICE_DISABLED result on the very first attempt queues the next one after 60000 ms, where a TIMEOUT queues it after 2000 ms.

Which looper runs the retry matters. The refresh runnable goes through mainHandler, whose looper is that of the constructing thread, while the commands run on the tracking looper. If the retry also went through mainHandler, it could overlap ASYNC_STOP and call connect just after disconnect. Posted to this handler, it takes turns with the commands, and once the looper quits, whatever is queued is dropped. That makes an explicit removal in the stop branch unnecessary; only the comment there should say that a queued reconnect goes too.

The failure count is touched from two sides. The connection callbacks write it, and those arrive on the client's callback thread, the main thread by default; the tracking looper reads it while answering a sync. With all writes in the callbacks there is no competing update, so a volatile field is enough and I need no lock. The field and the runnable have to be declared ahead of the init block, because that block already starts connecting.

Retrying creates a new problem for the listener. Today a failed attempt means one onConnectionFailed call, and a screen probably shows a message in response. With a retry every minute, the same screen would be told every minute about an outage it already knows. So only the first failure since the last successful connection is passed on. After a recovery the count is zero again, and a later failure is reported as a new one.

That in turn affects SYNC. Its condition reports a failure only when the client is neither connected nor connecting. Suppose a screen opens and syncs while a retry is in flight: isConnecting() is true, so the old condition would say nothing, and when that retry failed the report would be suppressed as a repeat. The screen would never learn of the outage. The condition therefore has to treat the connection as down whenever the client is not connected and either an earlier attempt has failed or none is running. On the very first attempt, with no failures yet, a sync stays silent about failure as it does now.

Recovery needs a signal as well. Having been told of a failure, the listener should not have to wait for the next trip point to see that things move again. The sync branch already sends exactly what is wanted: last point, trip stats and routes. I move that into one private function, used by SYNC and, after an outage only, by onConnected. The latter posts it to the tracking looper, so the state is sent from the same thread as for a sync. An ordinary first connection sends nothing extra.

For ASYNC_START, the unconnected case now goes through the same function as the queued retry. It takes any waiting attempt out of the queue and calls connect only if the client is neither connected nor connecting. On a normal first start the attempt from the init block is usually still running, so nothing happens and onConnected takes over as before. During a 60000 ms wait, a start command makes the attempt immediately. I leave the failure count alone there: if that attempt fails as well, the delay goes on from where it was, and the listener is not told twice.

Some smaller cases are worth checking. If the connection comes up between the check in the start branch and the call, the guard finds it connected or connecting and does nothing. If a failure callback arrives while ASYNC_STOP is being handled, its attempt lies at least 2000 ms ahead and disappears with the looper. A device in deep sleep holds back delayed messages, so a retry may come later than planned, which does no harm. The paused flag needs no new handling, since every failure sets it and onConnected clears it.

A test should drive the callbacks with a fake client and a controllable looper. It should pin the delays 2000, 4000 and 8000 for repeated network errors, 60000 from the sixth on, and 60000 at once for SERVICE_DISABLED. It should check that two failures give one onConnectionFailed, that a sync during a running retry gives another, that onConnected after a failure sends the state while a first onConnected does not, and that no connect call follows ASYNC_STOP. A start command during a wait should lead to exactly one connect call.

@@ -5,7 +5,9 @@
  * keyed by arg1, with arg2 carrying a color or a reset flag. Each event writes values into the
  * notification through the push methods and then calls updateNotification, which shows or
  * refreshes it and schedules updateRunnable. Tracking listeners are attached only once the client
- * is connected, and ASYNC_STOP detaches them, disconnects and quits the looper.
+ * is connected, and ASYNC_STOP detaches them, disconnects and quits the looper. A failed connection
+ * is retried with growing delays until it succeeds or tracking is stopped; the listener hears of
+ * such an outage once and gets the current state when it is over.
  */
 package app.tracking
 
@@ -75,6 +77,20 @@
      */
     private var notificationShown = false
 
+    /**
+     * Connection attempts that failed since the last successful one, 0 when there was none. Written
+     * only by the client's connection callbacks but also read on the tracking looper, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * The next connection attempt after a failure. Unlike updateRunnable it is posted to this
+     * handler, so it takes turns with the commands and is dropped when ASYNC_STOP quits the looper.
+     */
+    private val reconnectRunnable: Runnable = Runnable { this.reconnect() }
+
     init {
         notification = TextStyleUtils.createNotification(mService)
         notification.setActive(true)
@@ -87,7 +103,7 @@
             .addOnConnectionFailedListener(this)
             .build()
         // Connecting is asynchronous; onConnected starts tracking, while a failure or suspension
-        // marks the notification paused.
+        // marks the notification paused. After a failure reconnectRunnable tries again.
         apiClient.connect()
 
         locationManager = TripMeters.getWeldeTor(mService, apiClient)
@@ -188,6 +204,74 @@
         else mainHandler.postDelayed(updateRunnable, 1000L)
     }
 
+    /**
+     * Tries to connect right away and takes a waiting attempt out of the queue. Does nothing more
+     * when the client is already connected or connecting; onConnected starts tracking on success.
+     */
+    private fun reconnect() {
+        removeCallbacks(reconnectRunnable)
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) apiClient.connect()
+    }
+
+    /**
+     * Queues the next connection attempt on the tracking looper, replacing one that still waits.
+     * Failures that only the user can fix go straight to the longest delay.
+     */
+    private fun scheduleReconnect(connectionResult: ConnectionResult, failures: Int) {
+        val delay = if (needsUserAction(connectionResult)) RECONNECT_MAX_DELAY_MS
+        else reconnectDelay(failures)
+
+        removeCallbacks(reconnectRunnable)
+        postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * The delay doubles with each failure in a row, starting at RECONNECT_MIN_DELAY_MS for the
+     * first one and never exceeding RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_MIN_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * True for failures that do not pass by themselves, such as missing or outdated Play services.
+     */
+    private fun needsUserAction(connectionResult: ConnectionResult): Boolean {
+        if (connectionResult.hasResolution()) return true
+        return when (connectionResult.errorCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A retry in progress still counts as down, because its failure would not be reported to the
+     * listener again. Only the first attempt after a healthy state gets the benefit of the doubt.
+     */
+    private fun isConnectionDown(): Boolean {
+        if (apiClient.isConnected()) return false
+        return failedAttempts > 0 || !apiClient.isConnecting()
+    }
+
+    /**
+     * Sends the whole current state to the listener, if any, followed by a connection failure when
+     * the connection is down.
+     */
+    private fun sendStateToListener() {
+        val listener = mService.speedometer
+        if (listener != null) {
+            listener.onTrackPointChanged(locationManager.lastPoint)
+            listener.onTripStatsChanged(tripStats)
+            listener.onRoutesChanged(locationManager.routes)
+
+            if (isConnectionDown()) listener.onConnectionFailed()
+        }
+    }
+
     private fun pushTripStats() {
         notification.setAverageSpeed(tripStats.averageSpeed)
         notification.setMaxSpeed(tripStats.maxSpeed)
@@ -294,19 +378,31 @@
 
     /**
      * The paused flag (set on a failed or suspended connection) is cleared before tracking restarts.
+     * If earlier attempts had failed, the listener also receives the current state.
      */
     override fun onConnected(connectionHint: Bundle?) {
+        val recovered = failedAttempts > 0
+        failedAttempts = 0
+
         notification.setPaused(false)
         startTracking()
         updateNotification(false)
+
+        // Posted, so that the state is sent from the tracking looper just as for SYNC.
+        if (recovered) post { sendStateToListener() }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         notification.setPaused(true)
         updateNotification(false)
 
-        // notify listener if exists
-        mService.speedometer?.onConnectionFailed()
+        // The client stays idle after a failure, so the next attempt has to be queued here.
+        val failures = failedAttempts + 1
+        failedAttempts = failures
+        scheduleReconnect(connectionResult, failures)
+
+        // notify listener if exists, but only once per outage and not for every failed retry
+        if (failures == 1) mService.speedometer?.onConnectionFailed()
     }
 
     /**
@@ -316,7 +412,10 @@
     override fun handleMessage(msg: Message) {
         if (msg.arg1 == ASYNC_START) {
             // If apiClient.isConnected() is false here, tracking starts later from onConnected.
+            // After a failed attempt the client is idle, so reconnect() tries again at once
+            // instead of waiting for the queued retry.
             if (apiClient.isConnected()) startTracking()
+            else reconnect()
             // arg2 carries the notification color; passing true queues the first refresh
             // immediately instead of after one second.
             notification.setColor(msg.arg2)
@@ -327,7 +426,8 @@
             stopTracking(msg.arg2 == 1)
 
             apiClient.disconnect()
-            // Quitting the looper drops any pending messages, so this must be the last step.
+            // Quitting the looper drops any pending messages, a queued reconnect included, so this
+            // must be the last step.
             looper.quit()
         } else if (msg.arg1 == NOTIFICATION_COLOR_CHANGE) {
             notification.setColor(msg.arg2)
@@ -379,20 +479,7 @@
                 listener.onTripStatsChanged(tripStats)
             }
         } else if (msg.arg1 == SYNC) {
-            // Sends the whole current state to the listener. Connection failure is reported only
-            // when neither isConnected() nor isConnecting() holds.
-            val listener = mService.speedometer
-            if (listener != null) {
-                listener.onTrackPointChanged(locationManager.lastPoint)
-                listener.onTripStatsChanged(tripStats)
-                listener.onRoutesChanged(locationManager.routes)
-
-                if (!(apiClient.isConnected()
-                            || apiClient.isConnecting())
-                ) {
-                    listener.onConnectionFailed()
-                }
-            }
+            sendStateToListener()
         } else if (msg.arg1 == UNITS_CHANGED) {
             // The notification units are refreshed first, then the current activity id is
             // forwarded to WeldeTor.
@@ -406,7 +493,7 @@
     }
 
     /**
-     * Command codes for msg.arg1 in handleMessage.
+     * Command codes for msg.arg1 in handleMessage, and the timing of connection retries.
      */
     companion object {
         const val ASYNC_START = 1
@@ -418,5 +505,21 @@
         const val RESET_ALL = 7
         const val SYNC = 8
         const val UNITS_CHANGED = 9
+
+        /**
+         * Wait after the first failed connection attempt.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 2000L
+
+        /**
+         * Longest wait between two connection attempts.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
+        /**
+         * Doublings of the first delay after which the longest one is reached; also keeps the
+         * shift in reconnectDelay from overflowing.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 }
